When a part upload goes wrong while reading its file, the logs and the exception do not say which part failed or where in the file it happened. Make skip failures and short reads identifiable by part and position, without changing which bytes are sent.

Two things can go wrong when a slice is read, and both leave little evidence. If the skip lands short, the exception says only "CustomInputStreamModel skip failed", although partIndex, offset and the count actually skipped are all at hand. If a read returns fewer bytes than readCount, the only trace is a debug line with the loop number and byteCount. It has neither the part nor the amount requested, so nothing marks the read as short. Several parts are probably uploaded around the same time, and then those lines cannot be matched to a part.

Take partIndex 2, offset 8, partSize 10 and bufferSize 4 on a file that is only 13 bytes long. Today the last two loops log "loop:1 byteCount:1" and "loop:2 byteCount:-1". With the new lines they also carry partIndex:2 and readCount 4 and 2, and each is followed by an info entry: position 12 with readCount 4 and byteCount 1, then position 13 with readCount 2 and byteCount -1. That points straight at a file ending at byte 13. Similarly, a skip that returns 1000 for offset 4096 now reports both numbers in the exception message.

I keep a running sentCount instead of deriving the position from bufferSize * i, because that product is wrong once an earlier read has come back short. In the example it would give 16 for the last loop, not 13. The counter grows only after the write, so the logged position is where the failing read began. The short-read entry goes out at info level, like the existing summary of the part, so it does not depend on debug output being on.

I am not retrying short reads or turning -1 into a different exception. The write still receives the same byteCount, and whether to recover is a separate decision. The skip failure stays an IOException whose message begins with the same words, though anything comparing the whole text would notice the longer message. A test should use a truncated file and pin down the positions in the two short-read entries, and check that a full-length file produces none.

@@ -76,7 +76,8 @@
             if (offset != 0) {
                 long skip = fileInputStream.skip(offset);
                 if (skip != offset) {
-                    throw new IOException("CustomInputStreamModel skip failed");
+                    throw new IOException("CustomInputStreamModel skip failed, partIndex:" + partIndex
+                            + ", offSet:" + offset + ", skip:" + skip);
                 }
             }
 
@@ -85,6 +86,8 @@
             int loopCount = (partSize - 1) / bufferSize + 1;
             Logger.i("galerie.upload.CustomInputStreamModel", "partIndex:%d, partSize:%d, offSet:%d, loopCount:%d", partIndex, partSize, offset, loopCount);
 
+            // Bytes handed to the sink so far; offset + sentCount is the current file position.
+            long sentCount = 0;
             int byteCount;
             byte[] bytes = new byte[bufferSize];
             for (int i = 0; i < loopCount; i++) {
@@ -92,8 +95,17 @@
                 // with the numbers above, 4, 4, then 10 - 4 * 2 = 2.
                 int readCount = (i == loopCount - 1) ? (partSize - (bufferSize) * i) : bufferSize;
                 byteCount = fileInputStream.read(bytes, 0, readCount);
-                Logger.d("galerie.upload.CustomInputStreamModel", "loop:" + i + " byteCount:" + byteCount);
+                Logger.d("galerie.upload.CustomInputStreamModel", "partIndex:" + partIndex + " loop:" + i
+                        + " readCount:" + readCount + " byteCount:" + byteCount);
+                // A short read leaves the part with fewer than partSize bytes, and at end of file
+                // byteCount is -1, which the sink does not accept. Log it before the write so the
+                // position is on record either way.
+                if (byteCount != readCount) {
+                    Logger.i("galerie.upload.CustomInputStreamModel", "short read, partIndex:%d, position:%d, readCount:%d, byteCount:%d",
+                            partIndex, offset + sentCount, readCount, byteCount);
+                }
                 sink.buffer().write(bytes, 0, byteCount);
+                sentCount += byteCount;
                 // Emitting complete segments every loop keeps buffered data from piling up across
                 // loops.
                 sink.emitCompleteSegments();
